The four category tiles on the home screen (video, audio, image, document) get their counts only on the first refresh. Later refreshes leave the old numbers, so a tile can show "12" after media has changed. Each later home refresh should show current counts.

refreshAll does a full binding only once. The first call posts the four bindCategory calls and loadFavorites to mainHandler and sets loaded to true. After that, the loaded branch only calls activity.doNothing() and, when the downloads list has no entries, refreshApplications. bindCategory is the only place that writes the tile counts, using getVisibleSize() from StorageManager's videos, audios, images and documents. So the tiles keep the numbers from the very first load for as long as this object lives, even though the home screen is refreshed again later.

I want later refreshAll calls to rebind the four tiles from the data StorageManager already holds. I will not make refreshAll reload everything again. That would rebuild all three grids and show progress, which is much heavier than what is stale here. The tile counts are cheap reads, and bindCategory already does the full, idempotent work for one tile: it sets the icon, the click target to the menu's path, the title and the count. Setting a fresh click listener each time is harmless. So a small private helper can post the four bindCategory calls to mainHandler, just as the first load does, because bindCategory touches views. The loaded branch of refreshAll then calls that helper.

The helper follows the same rule as refreshRecent, refreshApplications and refreshFavorites: it does nothing while rootView is not visible. When homeView was false the sections stay hidden, and there is no point repainting them. The helper does not show or hide progress, because it loads nothing and only re-reads sizes. The first-call path stays as it is. Any refresh of the underlying media lists still belongs elsewhere. This only repaints from what those lists currently report, and the comment in refreshAll has to say so.

For example, the first refreshAll happens when getVideos().getVisibleSize() is 12. Later the size is 15 and refreshAll runs again. Today the video tile still shows "12". With the change, the second call posts a rebind and the tile shows "15". A test should pin this down, and should also check that a non-visible root leaves the tiles untouched.

@@ -167,10 +167,11 @@
     }
 
     void refreshAll() {
-        // After the first call, only the applications section is reloaded, and only while the
-        // downloads list has no entries.
+        // After the first call, the category tile counts are rebound from data already held, and
+        // the applications section is reloaded only while the downloads list has no entries.
         if (loaded) {
             activity.doNothing();
+            refreshCategoryCounts();
             if (StorageManager.getInstance().getDownloads().getCount() == 0) {
                 refreshApplications();
             }
@@ -337,6 +338,24 @@
     }
 
     /**
+     * Rebinds the four category tiles on the main thread so their counts follow the current
+     * visible sizes; does nothing while this root is not visible.
+     */
+    private void refreshCategoryCounts() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            AppLauncher.getInstance().mainHandler.post(new BackgroundTask() {
+                @Override
+                protected void execute() {
+                    bindCategory(SideMenu.Section.VIDEO);
+                    bindCategory(SideMenu.Section.AUDIO);
+                    bindCategory(SideMenu.Section.IMAGE);
+                    bindCategory(SideMenu.Section.DOCUMENT);
+                }
+            });
+        }
+    }
+
+    /**
      * Binds one of the four category tiles: icon, tap target to the menu's path, title and visible
      * item count. Any other section matches no case and changes nothing.
      */
